A ball row's subscription line can only be created once. Asking for it again with different text does nothing, and nothing can take it off a row that already has it. A row that is reused, for example cleared and refilled with new balls, keeps whatever subscription text it got first, even when that text no longer applies. Callers should be able to:
- replace the subscription text of an existing row,
- read back what the line currently says,
- remove the line completely.

The row must draw correctly afterwards, including after it has already been rendered once and cached.

Today the only way to get a subscription line is one of the two addSubscription overloads. Both are wrapped in `if (subscription == null)`, so the first call builds the TextView and appends it to the row. Every later call falls through silently, even when it passes different text. No method changes the text afterwards or sets the field back to null. Once a row has a subscription, it keeps that exact text for its whole life.

That matters because rows are reused. clearBalls exists precisely so that a row can be emptied and refilled. The date setters can also be called repeatedly; they overwrite the date text each time. The subscription is the one piece of the row that cannot follow such a refill.

The complication is the picture cache. onDraw records the whole row into a Picture once and then calls removeAllViews. From then on, the subscription TextView is detached. validateView drops the picture and re-attaches the date, the strip and the subscription, in that order, but only `if (this.subscription != null)`. So any change to the subscription has to go through validateView first, exactly as the existing mutators do, and then clear the cached picture.

I add three public methods next to the addSubscription overloads.

setSubscriptionText delegates to addSubscription(theText) when no line exists yet, so first use behaves exactly like today. Otherwise it calls validateView, sets the new text on the existing view and resets picture to null, like addBall does.

getSubscriptionText returns the current text, or null when the row has none.

removeSubscription does nothing when there is no line. Otherwise it calls validateView so the view is attached again if the row had been cached. It then detaches the view from whatever parent it has, sets subscription to null and clears picture. Because the field is then null, the existing check in validateView simply stops re-attaching it, and a later addSubscription builds a fresh view, since its null guard passes again.

I prefer this over making addSubscription overwrite the text on repeat calls. ControlsFactory calls addSubscription() on rows, and those calls rely on repeats being harmless. Changing that overload's meaning could silently alter existing screens. New methods leave every current call exactly as it is. I also considered just hiding the view with setVisibility(GONE). That would leave it in place for validateView to keep re-adding, and getPreferredHeight(float) would still add its measured height. Nulling the field avoids both.

Concrete cases follow.

First, a row built with addSubscription() shows BallRowConst.ROW_SUBSCRIPTION. Today a later addSubscription("Bonus") leaves that text unchanged. With the new method, setSubscriptionText("Bonus") shows "Bonus" and getSubscriptionText returns "Bonus".

Second, height. Take a visible date of measured height h, density 2, multiplier 1 and a 60 px ball. getPreferredHeight(float) gives 60 + h + 26 + 12 + s, where s is the subscription's measured height. After removeSubscription it gives 60 + h + 38, because that overload recomputes on every call. I do not touch the no-argument cache: the task does not ask for it, and resetting it would switch callers such as ResultsActivity to a different formula.

Edge cases:
- Like addSubscription, the new mutators reach validateView. On a row that was drawn and cached without a date view, validateView would hit a null resultDate. That limitation is unchanged, and it applies after onDraw to any row built without a date view, which is any distinguisher other than 3 or 4 (and 5 in the three-argument constructor).
- Calling removeSubscription twice is a no-op the second time.
- Calling setSubscriptionText after a removal recreates the line at the end of the row, and validateView later re-attaches it after the strip.

I also document the field's lifecycle and point the addSubscription comment at the new methods, so its "later calls do nothing" note does not mislead.

A test should pin down four things:
- setSubscriptionText on a row without a line creates one.
- On a row with a line, it replaces the text rather than adding a second view.
- removeSubscription makes getSubscriptionText return null.
- A following addSubscription("x") works again.

@@ -74,6 +74,10 @@
 	 * use it directly.
 	 */
 	private TextView resultDate;
+	/**
+	 * Optional line under the ball strip; null until addSubscription or setSubscriptionText creates
+	 * it, and null again after removeSubscription.
+	 */
 	private TextView subscription;
 
 	/**
@@ -633,6 +637,7 @@
 
 	public void addSubscription() {
 		// Only the first call creates the view; later calls do nothing, even with different text.
+		// setSubscriptionText changes an existing line and removeSubscription takes it off.
 		if (subscription == null) {
 			validateView();
 			// Add the subscription view.
@@ -670,6 +675,43 @@
 		}
 	}
 
+	public void setSubscriptionText(String theText) {
+		// Creates the subscription line on first use, otherwise replaces the text of the existing
+		// one in place.
+		if (subscription == null) {
+			addSubscription(theText);
+			return;
+		}
+		validateView();
+		subscription.setText(theText);
+
+		// Reset the cached display picture.
+		this.picture = null;
+	}
+
+	public String getSubscriptionText() {
+		// Returns null when the row has no subscription line.
+		if (subscription == null) {
+			return null;
+		}
+		return subscription.getText().toString();
+	}
+
+	public void removeSubscription() {
+		// Takes the subscription line off the row; a later addSubscription creates a fresh one.
+		if (subscription == null) {
+			return;
+		}
+		validateView();
+		if (subscription.getParent() != null) {
+			((ViewGroup) subscription.getParent()).removeView(subscription);
+		}
+		subscription = null;
+
+		// Reset the cached display picture.
+		this.picture = null;
+	}
+
 	public int getNumberOfBalls() {
 		return this.numberOfBalls;
 	}
@@ -754,6 +796,7 @@
 			// resultDate must already exist here, because it is passed to addView directly.
 			this.addView(resultDate, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			this.addView(balls, LayoutParams.FILL_PARENT, ballHeight);
+			// A removed subscription is null here, so it stays off the row.
 			if (this.subscription != null) {
 				this.addView(subscription, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			}
